The toilet detail header shows only as many labels as it has label views. When a toilet has more labels than that, the rest are dropped with no sign that they exist, so readers see an incomplete appraisal and cannot tell. Readers should be able to see from the header how many labels are still to come, and reach all of them by tapping there, ending up back at the first ones. Giving up one label position for this is fine when the labels do not fit. Toilets whose labels fit must look as they do now, and a freshly bound header always starts at the first labels.

The bind gathers the children of llAppraiseWrapper1 and llAppraiseWrapper2 into one list of TextViews and then computes tt, the smaller of the view count and the label count. Only indexes below tt get text. The loop does run up to the larger of the two counts, but for an index past the last view the inner size check fails and nothing happens. So a surplus label is skipped silently, and the comment above the loop says as much: with eight labels and six views, labels 6 and 7 have no view and are dropped.

That is a real loss for a detail header. Each label carries a name and a figure from getSecond, and a reader who sees six of them has no reason to suspect two more. The cause is that the number of views is fixed while the number of labels comes from the data, and nothing connects the two when the data is larger.

The obvious alternative is to build more TextViews when they are needed. I don't want that here. The existing ones probably get their background, padding and text size from the layout resource, and copying that look in code is fragile. Adding them to the second row could also push them off the side of the screen, and a third row would need assumptions about the parent that holds the two rows. Joining the surplus labels into the last view as one long string has the same width problem.

Paging through the views that already exist avoids all of this. When there are more labels than views, the last view stops carrying a label and becomes the control: it says how many labels remain, and a tap replaces the page with the next one. On the final page it offers the way back to the start. The cost is one position, so with six views the first page carries five labels instead of six, but the missing one is now announced and reachable.

The example with numbers is the one to check. Take six views and eight labels. At present views 0 to 5 show labels 0 to 5, and the last two are lost. With paging, perPage is 5, first is 0 and end is 5, so views 0 to 4 show labels 0 to 4 and the last view reads 更多(3). A tap asks for the page starting at 5; end becomes the smaller of 10 and 8, so labels 5 to 7 fill views 0 to 2, views 3 and 4 are hidden and the last view reads 收起. The next tap asks for 8, which is not below the total, so the page starts again at 0.

The case that fits must stay as it is. With six views and four labels the present code shows views 0 to 3 and hides 4 and 5. In the new logic the total does not exceed the view count, so perPage is the full six, end is 4, and the same four views show the same text while the other two are hidden. Exactly six labels for six views is the boundary: the comparison is strict, so there is no control and all six labels appear, as they do today.

Wrapping inside the page method, and not in the click handler, has a further benefit. The label total is read again each time a page is shown, so if the Toilet's list has shrunk between the bind and a tap, a start index beyond the new end simply falls back to the first page and does not lead to a get outside the list. A toilet with no labels gives end 0 and every view hidden, provided ArraysUtil.length counts a missing list as zero, which the present code already relies on in the same way.

Holder reuse needs care, since the class comment already points out that holders serve other items. Visibility is still set on every view for each page. The new risk is the click listener: a view that served as the control for one toilet must not keep paging that toilet once it carries an ordinary label for another. So whenever the labels fit, the last view's listener is cleared. Passing null to setOnClickListener still leaves a view clickable on Android, so I also set clickable to false, otherwise that view would go on swallowing taps.

The page position is not remembered. Every bind starts from the first label, which means that a refresh of the list also takes the reader back to the first page. Keeping the position would mean storing it against the Toilet somewhere, and a position left in the holder would be wrong for the next item. Starting over is predictable, and the remaining labels are a tap away again.

Since a page can now be drawn from a tap as well as from a bind, the list of views is better held by the holder than gathered on each bind. The rows' children are collected once, right after Butter Knife has bound the fields, first row then second, so display order is kept. The cast to TextView moves with it, so a child of another type would now fail when the holder is created and not at bind time. That is a layout mistake in either case, and finding it earlier does no harm.

Two degenerate sizes remain. With a single view there is no room for both a label and a control, so paging stays off and that view shows the first label as it does now. With no views at all there is no last view to fetch, so the method returns before trying. The provider keeps its implicit no-argument constructor, which matters because ToiletDetailActivity registers it with a plain new ToiletDetailHeaderViewProvider().

A test should pin down the boundary at six and seven labels for six views, the texts on each page of the eight-label example, and the return to the first page after the last. It should also bind an eight-label toilet and then a four-label one to the same holder, and check that the last view is hidden and no longer clickable. A rebind from the second page should show label 0 first.

@@ -2,8 +2,9 @@
  * Fills a toilet detail header row from a Toilet: the score appears as text and as a star rating,
  * the toilet's labels are written into a fixed pool of TextViews spread over two rows, and the
  * comment count goes at the bottom. Views are found through Butter Knife when the holder is built.
- * Label visibility is set on every pool view during a bind, because holders are reused for other
- * items and could otherwise keep labels from before.
+ * Label visibility is set on every pool view for each page of labels, because holders are reused
+ * for other items and could otherwise keep labels from before. When a toilet has more labels than
+ * the pool has views, the last view steps through the pages on a tap.
  */
 package com.norrolio.l4_bottom_tab.multi_type.toilet;
 
@@ -30,6 +31,10 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ToiletDetailHeaderViewProvider extends ItemViewProvider<ToiletDetailHeader, ToiletDetailHeaderViewProvider.ViewHolder> {
+    // Texts of the last pool view when the labels take several pages.
+    private static final String MORE_LABELS = "更多";
+    private static final String BACK_TO_FIRST = "收起";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,41 +55,52 @@
             holder.ratingBar.setRating(0);
         }
 
-        // Collects the label TextViews in display order, first row then second; every child of
-        // both rows must be a TextView or the cast throws.
-        List<TextView> labels = new ArrayList<>();
-        int count = holder.llAppraiseWrapper1.getChildCount();
-        for (int i = 0; i < count; i++) {
-            labels.add((TextView) holder.llAppraiseWrapper1.getChildAt(i));
-        }
-        count = holder.llAppraiseWrapper2.getChildCount();
-        for (int i = 0; i < count; i++) {
-            labels.add((TextView) holder.llAppraiseWrapper2.getChildAt(i));
-        }
+        holder.textCommentCount.setText("评论(" + detail.getCount() + ")");
+        // Every bind starts at the first page, whatever page a reused holder was on.
+        showLabels(holder, detail, 0);
+    }
 
-        // tt is how many labels are both available and needed; max makes the loop also reach pool
-        // views left over from an earlier bind.
-        int tt = Math.min(labels.size(), ArraysUtil.length(detail.getLabelList()));
-        int max = Math.max(labels.size(), ArraysUtil.length(detail.getLabelList()));
+    // Shows one page of labels beginning at index start, or at the first label when start is not
+    // below the label count.
+    private void showLabels(final ViewHolder holder, final Toilet detail, int start) {
+        List<TextView> labels = holder.labelViews;
 
-        // Example: six views and four labels give tt 4 and max 6, so views 0 to 3 show text and
-        // views 4 and 5 are hidden; with eight labels and six views, labels 6 and 7 have no view
-        // and are dropped.
-        for (int i = 0; i < max; i++) {
-            if (i < tt) {
-                LabelItem item = detail.getLabelList().get(i);
+        // Paging takes the last view away from the labels, so a pool of one view never pages.
+        int total = ArraysUtil.length(detail.getLabelList());
+        boolean paged = total > labels.size() && labels.size() > 1;
+        int perPage = paged ? labels.size() - 1 : labels.size();
+        int first = start < total ? start : 0;
+        final int end = Math.min(first + perPage, total);
+
+        // Example: six views and four labels show views 0 to 3 and hide views 4 and 5; with eight
+        // labels and six views, the first page holds labels 0 to 4 and the second labels 5 to 7.
+        for (int i = 0; i < labels.size(); i++) {
+            if (first + i < end) {
+                LabelItem item = detail.getLabelList().get(first + i);
                 TextView button = labels.get(i);
                 button.setText(item.getLabelName() + "(" + item.getSecond() + ")");
                 button.setVisibility(View.VISIBLE);
             } else {
-                if (i < labels.size()) {
-                    TextView button = labels.get(i);
-                    button.setVisibility(View.GONE);
-                }
+                labels.get(i).setVisibility(View.GONE);
             }
         }
 
-        holder.textCommentCount.setText("评论(" + detail.getCount() + ")");
+        if (labels.isEmpty()) return;
+        TextView last = labels.get(labels.size() - 1);
+        if (paged) {
+            last.setText(end < total ? MORE_LABELS + "(" + (total - end) + ")" : BACK_TO_FIRST);
+            last.setVisibility(View.VISIBLE);
+            last.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLabels(holder, detail, end);
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable.
+            last.setOnClickListener(null);
+            last.setClickable(false);
+        }
     }
 
 
@@ -104,9 +120,21 @@
         @BindView(R.id.ll_appraise_wrapper2)
         LinearLayout llAppraiseWrapper2;
 
+        // The label pool in display order, first row then second.
+        final List<TextView> labelViews = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            addLabelViews(llAppraiseWrapper1);
+            addLabelViews(llAppraiseWrapper2);
+        }
+
+        // Every child of the row must be a TextView or the cast throws.
+        private void addLabelViews(LinearLayout row) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                labelViews.add((TextView) row.getChildAt(i));
+            }
         }
     }
 }
